The profile image initializers always prefer a cached file under the profile's cachePath when one exists, and only fall back to the shared bundled bitmap when the file is missing or cannot be decoded. Callers have no way to get the bundled image while a cached file is present, for example to preview the default or show it after a reset. Callers need an opt-in way to ask these image initializers for the bundled bitmap directly. Existing single-index construction must keep working exactly as it does now.

Today the ProfileBeta image branches, indices 16 to 19, all build a File from ProfileBeta.cachePath and a per-case name, and if file.exists() they try NativeBitmapHook.load(file). A non-null result is returned. Only when the file is absent or decodes to null do they fall through to ProfileBeta.sharedBeta(). Indices 10 to 13 do the same with ProfileAlpha.cachePath and ProfileAlpha.sharedAlpha(). The instance carries nothing but the final owner index, so once a user has a cached image there is no path through this class that yields the shared bitmap for those indices.

The gap is that choice of source is fixed by whether a file happens to exist on disk. A settings screen that wants to show "this is the default" next to the user's custom image, or a reset flow that should immediately display the bundled image before any cache is cleared, has to reach around the resolver. That defeats the point of having these initializers in one place.

I want an instance-level switch, chosen at construction time like the index, that tells the image branches to skip the cache lookup. I will add a public final boolean skipCache and a two-argument constructor taking the index and the flag. The existing LazyResolver(int n) becomes a delegate passing false, so new LazyResolver(25), new LazyResolver(26) and new LazyResolver(27), as used for the option panel's lazy values, keep compiling and behave exactly as before, and a field typed as LazyResolver elsewhere is unaffected. The owner field and its meaning stay as they are.

For where to apply the flag, one option is putting a !skipCache guard in front of each of the eight file.exists() checks. I prefer a single check before the switch: when skipCache is set and n lies in 16 to 19, read ProfileBeta.INSTANCE, call getClass() on it, and return ProfileBeta.sharedBeta(); when n lies in 10 to 13, do the same for ProfileAlpha and sharedAlpha(). That mirrors the exact fallback statements each case already runs, including touching INSTANCE first so the class is loaded in the same order as on the fallback path. One place is harder to get half-right than eight copies that differ only in a key. The cost is that the two ranges must stay in step with the case labels, so I will state them in the field's documentation and refer to the early return from the case 19 and case 13 comments.

I considered adding new indices above 28 for "bundled only" variants instead. Every value outside 0 to 28 currently runs the default branch, which writes ConfigEntry58.message into ConfigEntry59's default, so claiming new numbers changes what those values do and doubles the number of image branches. A flag leaves the index space untouched. I also rejected deleting or renaming the cached file to force the fallback; that is destructive and changes stored state rather than just what one instance returns.

Edge cases: the flag is ignored by every other branch. Indices 9 and 15 build a blank 1 by 1 ARGB_8888 bitmap and never consult a cache, so they are not in the ranges. Indices 14 and 20 also start by reading ProfileAlpha.INSTANCE or ProfileBeta.INSTANCE but only set string and boolean defaults, so they are outside the ranges as well. The default branch, the list, layout, dialog, handler and ConfigStore branches run unchanged with either flag value. The local names profileBeta and profileAlpha inside the early-return blocks go out of scope before the switch, so they do not clash with the same names declared inside the cases.

A worked example: with a valid cached file for index 17, new LazyResolver(17).invoke() and new LazyResolver(17, false).invoke() both return the bitmap decoded from that file, as today. new LazyResolver(17, true).invoke() never builds the File or calls NativeBitmapHook.load and returns ProfileBeta.sharedBeta(). With no cached file for index 11, all three forms return ProfileAlpha.sharedAlpha(), so the flag only makes a difference when a usable cached file exists.

A second example: new LazyResolver(25, true).invoke() still creates a ConfigEntry53, sets its height to 90 percent of the display height and shows it, returning the dialog, because 25 is outside both ranges. new LazyResolver(15, true) still returns a transparent single-pixel bitmap.

Besides the constructor, field and early return, the class header should mention that the image branches can be told to skip the cache, and the comments in case 19 and case 13 that say a cached file is preferred when present become incomplete, so I will amend them to note that skipCache bypasses that check. The header's statement that no branch keeps state in the class stays true; the flag is read-only configuration like owner.

A test should pin down, with a decodable file placed under each profile's cachePath, that index 10 or 17 returns the cached bitmap without the flag and the shared bitmap with it; that the boundary indices 10, 13, 16 and 19 are covered while 9, 14, 15 and 20 behave identically with either flag value; and that the single-argument constructor reports skipCache as false.

@@ -4,7 +4,9 @@
  * every invoke(). Some branches assign DEFAULT values on config entries and return Unit; others
  * build and return an object: a sorted list, an inflated layout, a dialog, a Bitmap, a Handler, a
  * MediaResolver, or a string read from ConfigStore. No branch keeps state in this class, so a
- * second invoke() repeats its writes to the other classes' static fields.
+ * second invoke() repeats its writes to the other classes' static fields. The ProfileAlpha and
+ * ProfileBeta image branches normally prefer a cached file; the two-argument constructor can ask
+ * them to skip the cache and return the shared bundled bitmap instead.
  */
 package unnamed;
 
@@ -33,8 +35,20 @@
      */
     public final int owner;
 
+    /**
+     * When true, the cached-image branches (10 to 13 and 16 to 19) ignore any file under the
+     * profile cachePath and return the shared bundled bitmap directly. Every other branch runs
+     * the same whatever this value is.
+     */
+    public final boolean skipCache;
+
     public LazyResolver(int n) {
+        this(n, false);
+    }
+
+    public LazyResolver(int n, boolean skipCache) {
         this.owner = n;
+        this.skipCache = skipCache;
     }
 
     // Each index selects the body of one initializer.
@@ -45,6 +59,21 @@
         int n = owner;
         Application application = null;
         Object o = null;
+        // With skipCache set, the cached-image branches return the shared bitmap without looking
+        // for a file, so the bundled image is available even while a cached one exists. The
+        // ranges must match the case labels of those branches below.
+        if (skipCache) {
+            if (n >= 16 && n <= 19) {
+                ProfileBeta profileBeta = ProfileBeta.INSTANCE;
+                profileBeta.getClass();
+                return ProfileBeta.sharedBeta();
+            }
+            if (n >= 10 && n <= 13) {
+                ProfileAlpha profileAlpha = ProfileAlpha.INSTANCE;
+                profileAlpha.getClass();
+                return ProfileAlpha.sharedAlpha();
+            }
+        }
         switch (n) {
             default: {
                 // Reading ConfigEntry58.INSTANCE loads that class before its static message is
@@ -164,7 +193,8 @@
             case 19: {
                 ProfileBeta profileBeta = ProfileBeta.INSTANCE;
                 // Cases 16 to 19 follow one pattern and differ only in the file name key: a cached
-                // file under ProfileBeta.cachePath is preferred when present.
+                // file under ProfileBeta.cachePath is preferred when present. With skipCache set
+                // these cases are never reached; the shared bitmap is returned before the switch.
                 File file = new File(ProfileBeta.cachePath, MagicFactory.get(-403207234779685L, StringTable2.createSlots));
                 Bitmap bitmap;
                 if (file.exists()) {
@@ -251,7 +281,8 @@
                 ProfileAlpha profileAlpha = ProfileAlpha.INSTANCE;
                 // Same cached-file-then-fallback pattern as cases 16 to 19, but with
                 // ProfileAlpha.cachePath and ProfileAlpha.sharedAlpha(); cases 10 to 13 differ
-                // only in the file name key.
+                // only in the file name key. skipCache bypasses the file check for these cases
+                // too, returning the shared bitmap before the switch.
                 File file = new File(ProfileAlpha.cachePath, MagicFactory.get(-400286657018405L, StringTable2.createSlots));
                 Bitmap bitmap;
                 if (file.exists()) {
